The notice list can show the wrong status on a row. Rows are recycled, and the status label is only rewritten for the handlestate values the list knows. A flow with any other handlestate keeps the label and color of whatever flow the row showed before. A finished flow (handlestate 4) whose flowtype is neither car nor seal keeps the old text but turns green. Every row should describe only its own flow. When no status label fits, the row should show an empty label in the layout's normal color, not a leftover from another flow.

The adapter follows the usual convertView pattern. getView inflates item_notice_flow only when convertView is null. Otherwise it reuses the ViewHolder stored in the tag. That makes every recycled row carry whatever the last bind wrote into its views. The binding code has to overwrite each field on every call, or stale values leak between flows.

Most fields are overwritten every time. The icon and title come from an if/else on flowtype with both branches. Visibility of flow_no_read and flow_state comes from an if/else on seeFlag. The urgent tag, the shortened reason and the time line are always set. The status label is the exception. A switch on handlestate sets text and color for cases 0 to 7 and has no default. Any other handlestate leaves flow_state exactly as the previous flow left it. Case 4 has a second hole: it sets text only when flowtype is 1 or 2, but it always sets the green color. A flowtype outside those two keeps the old text and only changes the color.

Here is one concrete case. A row first shows a rejected flow (handlestate 2), so flow_state reads "不同意" in flow_state_red. The list scrolls and the same row is bound to a read flow (seeFlag 1) with handlestate 8. seeFlag makes the label visible, and the switch matches nothing. The user sees "不同意" in red for a flow that was never refused. In the second case, a row that read "审批中" in the warning color is rebound to handlestate 4 with flowtype 3. It keeps "审批中" but now in green, a status the flow does not have, in the color of success.

The first question is what an unlabelled state should look like. I don't want to invent a new label text. The server may add states, and guessing a meaning would be worse than saying nothing. An empty label is honest. The color also has to be reset. The layout gives flow_state some base color, and after binding a red or green flow that base is gone unless I keep it. So when a row is first inflated, I store the label's original getTextColors() in the holder. Unknown states then go back to exactly what the layout says, without a hard-coded color resource that might not match the layout.

Next is how to make the reset hard to forget. I could add a default branch to the existing switch and a trailing else to case 4. That works, but the real cause is that text and color are written inside each case. Any future case that forgets one of the two calls brings the bug back. I would rather split the decision from the writing. getStateLabel(handlestate, flowtype) returns a String for every input and "" when nothing fits. getStateColorRes(handlestate) returns a color resource, or 0 when the state has none. bindState then always calls setText once and setTextColor once, so no path can skip either call. It uses the resolved color when there is one and the saved ColorStateList otherwise.

The labels themselves stay exactly as they are now. 0 is "审批中", 1 "待办理", 2 "不同意", 3 "已驳回", 5 "无法办理" and 7 "已派车". For 4, flowtype 1 gives "已收车" and flowtype 2 gives "已盖章". For 6, flowtype 2 gives "取消用章" and any other flowtype gives "取消用车". That else-branch already covers every flowtype, so case 6 has no hole to fill. The only new results are the empty string for case 4 with another flowtype and for handlestate outside 0 to 7.

The colors also stay the same. 0 and 1 map to flow_state_warning. 2, 3, 5 and 6 map to flow_state_red. 4 and 7 map to flow_state_green. Case 4 stays green even when its label is empty, since the current code colors it green for every flowtype. Only the text changes there. Grouping the cases by color makes the mapping easier to read than the repeated getColor calls in each branch.

I use 0 as the "no color" marker for getStateColorRes because aapt never assigns 0 to a resource id. That value cannot clash with a real color. I keep the color lookup as the file already does it, context.getResources().getColor, so the call matches the rest of the adapter and needs no newer API.

The saved default colors live on the ViewHolder as a ColorStateList. That is one new import, android.content.res.ColorStateList. The holder is created in the same branch that inflates the layout, so the value read there is the layout's original and not something a previous bind wrote. Reusing the holder later reuses that original value. getTextColors() on a freshly inflated TextView always returns a list, so passing it back to setTextColor is safe.

The other solution the code suggests is to hide flow_state whenever the label would be empty. I leave visibility alone. The seeFlag branch owns it, and the file's own comment says that seeFlag 1 shows the state label. Mixing a second rule into that would change what read rows look like in a way nobody asked for. An empty visible label takes up the same space and shows no misleading text.

Nothing callers use changes. The constructor, setList and the ViewHolder fields keep their names and meaning. The one place that builds the adapter, NoticeFlowActivity calling new NoticeFlowAdapter(this, list), compiles and behaves the same for every flow with a known state. The file's header comment says handlestate sets the label's text and color. I add the empty-label fallback there so the description stays true.

There are two edge cases to watch. The first is a flow with seeFlag other than 1. Its label is hidden anyway, but bindState still writes it. That matters because the same row may later show a read flow, and by then its text is already correct. The second is that handlestate values from 0 to 7 that rely on flowtype in case 4 must keep their text for flowtype 1 and 2. The helper handles those before falling back to "".

A test should bind one row twice through getView, passing the first result back as convertView. First it binds handlestate 2, then a seeFlag 1 flow with handlestate 8. It should check that flow_state's text is empty and its text colors equal the inflated defaults. A second case binds "审批中" first and then handlestate 4 with flowtype 3, and expects an empty label in flow_state_green. Regression cases should confirm that 4 with flowtype 1 and 2 and 6 with flowtype 2 and 3 still give "已收车", "已盖章", "取消用章" and "取消用车" in their current colors.

Under the new code the two examples come out as follows. The rebound handlestate 8 row shows an empty label in the layout's base color instead of red "不同意". The handlestate 4, flowtype 3 row shows an empty green label instead of green "审批中". Every state from 0 to 7 with its usual flowtype shows exactly what it shows now.

@@ -1,12 +1,14 @@
 /*
  * Lists flows as notice rows. flowtype sets the icon and title, seeFlag chooses between an unread
- * marker and the state label, and handlestate sets that label's text and color. Each row also
+ * marker and the state label, and handlestate sets that label's text and color (an empty label in
+ * the layout's own color when no label fits, so recycled rows never keep an old one). Each row also
  * shows an urgent tag, a shortened reason, and the time with the sender's name. setList only swaps
  * the list, so the caller must call notifyDataSetChanged for the rows to change.
  */
 package com.ixvivik.qihua.soft.apply.adapters;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,6 +72,7 @@
             holder.flow_content = (TextView)convertView.findViewById(R.id.flow_content);
             holder.flow_time = (TextView)convertView.findViewById(R.id.flow_time);
             holder.flow_state = (TextView)convertView.findViewById(R.id.flow_state);
+            holder.defaultStateColors = holder.flow_state.getTextColors();
             holder.flow_no_read = (ImageView)convertView.findViewById(R.id.flow_no_read);
             holder.arrow = (ImageView)convertView.findViewById(R.id.arrow);
             convertView.setTag(holder);
@@ -100,52 +103,9 @@
         }
 
 
-        // Values 0 to 7 each set a label and a color; any other handlestate sets neither.
-        switch (flowInfo.handlestate){
-            case 0:
-                holder.flow_state.setText("审批中");
-                holder.flow_state.setTextColor(context.getResources().getColor(R.color.flow_state_warning));
-                break;
-            case 1:
-                holder.flow_state.setText("待办理");
-                holder.flow_state.setTextColor(context.getResources().getColor(R.color.flow_state_warning));
-                break;
-            case 2:
-                holder.flow_state.setText("不同意");
-                holder.flow_state.setTextColor(context.getResources().getColor(R.color.flow_state_red));
-                break;
-            case 3:
-                holder.flow_state.setText("已驳回");
-                holder.flow_state.setTextColor(context.getResources().getColor(R.color.flow_state_red));
-                break;
-            case 4:
-                // With handlestate 4, flowtype 1 reads as car received and flowtype 2 as sealed;
-                // any other flowtype only changes the color.
-                if(flowInfo.flowtype == 1){
-                    holder.flow_state.setText("已收车");
-                }else if(flowInfo.flowtype == 2){
-                    holder.flow_state.setText("已盖章");
-                }
-                holder.flow_state.setTextColor(context.getResources().getColor(R.color.flow_state_green));
-                break;
-            case 5:
-                holder.flow_state.setText("无法办理");
-                holder.flow_state.setTextColor(context.getResources().getColor(R.color.flow_state_red));
-                break;
-            case 6:
-                // flowtype 2 shows the cancelled-seal label; every other flowtype shows
-                // cancelled-car.
-                if (flowInfo.flowtype == 2)
-                    holder.flow_state.setText("取消用章");
-                else
-                    holder.flow_state.setText("取消用车");
-                holder.flow_state.setTextColor(context.getResources().getColor(R.color.flow_state_red));
-                break;
-            case 7:
-                holder.flow_state.setText("已派车");
-                holder.flow_state.setTextColor(context.getResources().getColor(R.color.flow_state_green));
-                break;
-        }
+        // Every row sets both the label text and its color, so a recycled row never keeps the
+        // label of the flow it showed before.
+        bindState(holder, flowInfo);
 
         // The urgent tag shows only when isFast is 1.
         if(flowInfo.isFast==1)
@@ -171,6 +131,78 @@
         String time = StringUtils.getNewsData(flowInfo.updatetime)+ "   来自："+flowInfo.sendname;
         holder.flow_time.setText(time);
         return convertView;
+    }
+
+    /**
+     * Returns the state label for a flow. Values 0 to 7 of handlestate each have a label; with
+     * handlestate 4 only flowtype 1 (car received) and 2 (sealed) have one, and handlestate 6 shows
+     * cancelled-seal for flowtype 2 and cancelled-car for every other flowtype. Everything else
+     * yields an empty label.
+     */
+    private String getStateLabel(int handlestate, int flowtype) {
+        switch (handlestate){
+            case 0:
+                return "审批中";
+            case 1:
+                return "待办理";
+            case 2:
+                return "不同意";
+            case 3:
+                return "已驳回";
+            case 4:
+                if(flowtype == 1){
+                    return "已收车";
+                }else if(flowtype == 2){
+                    return "已盖章";
+                }
+                return "";
+            case 5:
+                return "无法办理";
+            case 6:
+                if (flowtype == 2)
+                    return "取消用章";
+                return "取消用车";
+            case 7:
+                return "已派车";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Returns the color resource for the state label, or 0 when handlestate has no color of its
+     * own and the label keeps the color from the layout.
+     */
+    private int getStateColorRes(int handlestate) {
+        switch (handlestate){
+            case 0:
+            case 1:
+                return R.color.flow_state_warning;
+            case 2:
+            case 3:
+            case 5:
+            case 6:
+                return R.color.flow_state_red;
+            case 4:
+            case 7:
+                return R.color.flow_state_green;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Writes the state label text and color of one row. Both are always set: unknown states get
+     * an empty label in the layout's own color instead of whatever the recycled row showed.
+     */
+    private void bindState(ViewHolder holder, YqflowInfo flowInfo) {
+        holder.flow_state.setText(getStateLabel(flowInfo.handlestate, flowInfo.flowtype));
+        int colorRes = getStateColorRes(flowInfo.handlestate);
+        if(colorRes != 0){
+            holder.flow_state.setTextColor(context.getResources().getColor(colorRes));
+        }else{
+            holder.flow_state.setTextColor(holder.defaultStateColors);
+        }
     }
 
     class ViewHolder {
@@ -182,6 +214,11 @@
         TextView flow_state;
         ImageView flow_no_read;
         ImageView arrow;
+        /**
+         * Text colors of flow_state as inflated from the layout, restored for states without a
+         * color of their own.
+         */
+        ColorStateList defaultStateColors;
     }
 
 }
